RoomGiftCatalogPicker is declared twice with the same parameters except scenes, and the shorter version only forwards to the longer one. Every signature change has to be repeated in both. We want a single declaration, with callers that have no scenes still able to leave them out.

RoomGiftCatalogPicker has two overloads. The first takes eight parameters and does nothing except call the second with null in the scenes position. The second takes the same eight plus scenes, a nullable SceneRepository, and does the real work. A new parameter therefore has to go into two parameter lists and one forwarding call. That call is positional and passes onRetry, onPrevious and onNext, which all have the type () -> Unit, so swapping two of them by mistake would still compile.

The shorter overload exists only to supply a constant for one parameter, which is what a Kotlin default argument is for. I give scenes a default of null and drop the forwarding overload. I keep scenes just before onChosen. Moving it to the end would look like a natural place for an optional parameter, but onChosen would then no longer be the last parameter and could not be passed as a trailing lambda.

A call with seven arguments, state through onNext, and a trailing lambda resolves to the short overload today, which passes null for scenes. With the default, the same call binds the lambda to onChosen and scenes is null again. A call that also passes a repository after onNext reaches the long overload today, and its arguments bind to the same parameters afterwards. Calls with named arguments work in both forms too. The one form that stops compiling passes onChosen by position inside the parentheses as the eighth argument, because that position belongs to scenes. Such a call would need to name the argument or move the lambda outside, so the call sites still have to be checked for it. It is a compile error, not a silent change.

The KDoc on the short overload describes itself as the same as the overload below, which no longer makes sense with one declaration. I replace it with a description of the picker that keeps the point about null scenes. A test should render the picker once without scenes and check that tapping a card still reaches onChosen.

@@ -153,8 +153,8 @@
 }
 
 /**
- * Same as the overload below with scenes set to null, so cards and the confirmation show no
- * scene-based artwork or preview.
+ * Shows the gift catalog, or built-in gifts when the catalog is unsupported. With scenes left
+ * null, cards show no scene-based artwork.
  */
 @Composable
 internal fun RoomGiftCatalogPicker(
@@ -165,21 +165,7 @@
     onRetry: () -> Unit,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
-    onChosen: (GiftChoice) -> Unit,
-) {
-    RoomGiftCatalogPicker(state, enabled, legacyCodes, legacyPrices, onRetry, onPrevious, onNext, null, onChosen)
-}
-
-@Composable
-internal fun RoomGiftCatalogPicker(
-    state: GiftCatalogState,
-    enabled: Boolean,
-    legacyCodes: Set<String>,
-    legacyPrices: Map<String, Long>,
-    onRetry: () -> Unit,
-    onPrevious: () -> Unit,
-    onNext: () -> Unit,
-    scenes: SceneRepository?,
+    scenes: SceneRepository? = null,
     onChosen: (GiftChoice) -> Unit,
 ) {
     // The progress bar shows whenever loading is true, including on the built-in fallback path.
